The dependent list comes back from the server in pages. Each response carries a total `count`, `next` and `previous` links typed as plain objects, and one page of `results`. Today the model offers nothing for working with that paging. A caller cannot easily tell whether another page follows, cannot fold a following page into what it already holds, and cannot find a dependent by id or relationship without writing its own loops over possibly null data. The model should support walking and combining the pages and looking dependents up. The JSON it decodes must stay exactly as it is.

The outer model is a plain Gson target. `count` holds the total the server reports. `next` and `previous` are declared as `Object`, so whatever JSON value sits under those keys is stored as is, and the existing comment says so: null, a string, or anything else. `results` holds the dependents of one page. Beyond the fields there are only `equals`, `hashCode` and `toString`. Every caller that has to page through the list must cast `next`, check it for null, and keep a list of its own in step with `count`.

The gap is therefore in the model's own job. It describes one page of a paged list but gives no help with the paging. The fragment that uses it keeps a `MutableList<BenefitDependentModel.Result>` and reads the body as a nullable model. It probably fills that list from one response at a time. That works only as long as everything fits on the first page.

I want the model to answer four questions. Is there a following page? Where are the links? How many dependents are loaded? Are all of them loaded? I also want it to absorb a following page and to look dependents up in what it holds. The JSON field names, the `@SerializedName` values and the field types stay as they are, because the server and Gson depend on them.

For the links, `getNextPageUrl` and `getPreviousPageUrl` return a `String` or null. Both go through one private helper, `linkOf`. It accepts only a non-empty `String` and returns null for null, for an empty string and for any other JSON type. I considered changing the field types to `String`. That would make Gson fail on a non-string value it accepts today, and it would change what `equals` and `toString` see. Keeping `Object` and interpreting it in one place avoids both problems. `hasNextPage` is then simply whether `getNextPageUrl` is non-null. I extend the field comment on `next` to say that only a non-empty string counts as a link, so the comment and the helper agree.

`loadedCount` returns the size of `results`, or 0 when `results` is null. `isComplete` compares it against `count` with `>=`. I use `>=` rather than equality because a server that grows the list between two page requests can hand over more entries than the first `count` promised. I do not want the model to call itself incomplete forever in that case. `isComplete` and `hasNextPage` answer different questions and may disagree on odd data. The first compares against the total, the second reads the link. Callers can decide which one they trust.

`appendPage` is the heart of the feature. It builds a new `ArrayList` sized to both loaded counts, adds this model's results and then the page's results, each only when non-null, and assigns the new list to `results`. It then takes over the page's `next`, so `hasNextPage` afterwards speaks for the page after the appended one. `count` and `previous` keep this model's values. `count` already describes the whole list, and `previous` should still point before the first page loaded.

I build a new list rather than calling `addAll` on `results` for two reasons. Gson may hand back a list the model should not mutate in place. And a caller that copied the old list reference should not see it change underneath. The method comment states this. The change needs `java.util.ArrayList`, which I import next to `List`.

Appending null, or appending the model to itself, is rejected with an `IllegalArgumentException`. The first has no meaning. The second would double the results while keeping its own `next`, which is never what a caller intends. I thought about dropping entries whose `id` is already loaded, to guard against pages that overlap when the list shifts on the server. However, `id` is a primitive that stays 0 when the JSON lacks it, so deduplicating by id would silently merge distinct dependents that all decoded to 0. Plain appending keeps every entry the server sent. I leave deduplication out.

The lookups sit after `hashCode`. `findById` walks the loaded results and returns the first non-null entry whose `id` matches, or null. Its comment warns that looking up 0 can return an entry that simply had no id. `findByRelationship` returns a new list, possibly empty, of entries whose relationship matches. Both return early when `results` is null instead of failing. A null element inside `results` is skipped rather than dereferenced.

The relationship comparison belongs on `Result`, so I add `isRelationship` after the `relationship` field. It is true only when both sides are non-null and equal when case is ignored. Values like a relationship label may arrive in varying case from the server, and a lookup that depends on exact case is fragile. A null on either side never matches, so `findByRelationship(null)` gives an empty list even if some dependents lack a relationship. I update the `Result` doc comment to say how a null relationship is treated, and I extend the file's header comment with one sentence about paging and lookups so it no longer describes the classes as mere value holders.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and no field is renamed or retyped. The `Call<BenefitDependentModel>` in the REST interface and the fragment's cast still compile and receive the same object. The comment on `results` in `hashCode` stays true: `hashCode` still needs a non-null list. A side benefit is that after `appendPage` the list is always non-null, even if both pages lacked it.

Here is an example. Suppose the first page decodes to `count` 3, `next` a non-empty string S, `previous` null, and two results. Today a caller sees only `next` as an `Object`. With the new lines, `getNextPageUrl` gives S, `hasNextPage` is true, `getPreviousPageUrl` is null, `loadedCount` is 2 and `isComplete` is false. Now append a second page with `count` 3, `next` null, `previous` a string, and one result. The first model then holds three results in page order, `next` is null, `previous` is still null, `hasNextPage` is false and `isComplete` is true.

In a second case, the first page lacks `results` entirely and the second page has one entry. Today `hashCode` on the first model throws on the null list. After appending, `results` is a one-element list, `loadedCount` is 1, and `hashCode` runs as long as that entry's string fields are all non-null. If instead `next` had decoded to a number, or to an empty string, `getNextPageUrl` gives null and `hasNextPage` is false. Today a caller doing a bare null check would have treated that value as a link.

Tests should pin down these behaviours:
- `linkOf` behaviour through both public getters, for null, an empty string, a non-empty string and a non-string value.
- `appendPage` with null `results` on either or both sides, checking that `next` is adopted while `count` and `previous` are kept.
- A list fetched from `results` before appending is unchanged afterwards.
- Both illegal arguments are rejected.
- `findById` with a missing id, a present id and 0.
- `findByRelationship` with mixed-case input, null input and no matches, confirming that changing the returned list leaves `results` alone.
- `isComplete` with more loaded entries than `count`.

@@ -2,10 +2,13 @@
  * Gson fills these fields from the JSON keys count, next, previous and results, and each results
  * entry becomes a Result holding one person's names, birth date, identity document, nationality
  * and relationship. Both classes define value-based equals, hashCode and toString over every
- * field, so two objects decoded from the same JSON compare equal and hash alike.
+ * field, so two objects decoded from the same JSON compare equal and hash alike. The outer model
+ * also helps walk the paged list: it reads the links to neighbouring pages, folds a following page
+ * into itself and looks dependents up among everything loaded so far.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value appears under next or previous, for
-     * example null or a string, and equals then defers to that value's own equals.
+     * example null or a string, and equals then defers to that value's own equals. The page link
+     * helpers below treat only a non-empty string as a link and anything else as no link.
      */
     @SerializedName("next")
     public Object next;
@@ -26,6 +30,57 @@
 
     @SerializedName("results")
     public List<Result> results;
+
+    /**
+     * Returns next as a page link, or null when next is null, not a string or empty, which is how
+     * the last page of the list reports that nothing follows.
+     */
+    public String getNextPageUrl() {
+        return linkOf(next);
+    }
+
+    /** Returns previous as a page link under the same rules as getNextPageUrl. */
+    public String getPreviousPageUrl() {
+        return linkOf(previous);
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageUrl() != null;
+    }
+
+    /** Number of dependents held in results, which is below count until every page is loaded. */
+    public int loadedCount() {
+        return results != null ? results.size() : 0;
+    }
+
+    /** True once results holds at least count dependents, so no further page is needed. */
+    public boolean isComplete() {
+        return loadedCount() >= count;
+    }
+
+    /**
+     * Folds the page that follows this one into this model: its results are appended after the
+     * ones already loaded and its next link replaces this one, so hasNextPage then speaks for the
+     * page after it. count and previous keep this model's values, because count already gives the
+     * size of the whole list and previous still points before the first page loaded. results
+     * becomes a new list, so a list obtained from results earlier is left as it was.
+     */
+    public void appendPage(BenefitDependentModel page) {
+        if (page == null) throw new IllegalArgumentException("page must not be null");
+        if (page == this) throw new IllegalArgumentException("a page cannot be appended to itself");
+        List<Result> merged = new ArrayList<>(loadedCount() + page.loadedCount());
+        if (results != null) merged.addAll(results);
+        if (page.results != null) merged.addAll(page.results);
+        results = merged;
+        next = page.next;
+    }
+
+    private static String linkOf(Object link) {
+        if (link instanceof String && !((String) link).isEmpty()) {
+            return (String) link;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +113,31 @@
         return result;
     }
 
+    /**
+     * Returns the first loaded dependent with the given id, or null when none matches. Dependents
+     * decoded without an id carry 0, so looking up 0 may return such an entry.
+     */
+    public Result findById(int id) {
+        if (results == null) return null;
+        for (Result dependent : results) {
+            if (dependent != null && dependent.id == id) return dependent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded dependents whose relationship matches, ignoring case, in list order. The
+     * returned list is a new one, empty when nothing matches, so changing it leaves results alone.
+     */
+    public List<Result> findByRelationship(String relationship) {
+        List<Result> matches = new ArrayList<>();
+        if (results == null) return matches;
+        for (Result dependent : results) {
+            if (dependent != null && dependent.isRelationship(relationship)) matches.add(dependent);
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "BenefitDependentModel(count=" + count + ", next=" + next + ", previous=" + previous + ", results=" + results + ')';
@@ -65,7 +145,8 @@
 
     /**
      * One entry of results; id is the only primitive, so it stays 0 when the JSON lacks it, while
-     * missing string fields stay null.
+     * missing string fields stay null; isRelationship treats a null relationship as matching
+     * nothing.
      */
     public static final class Result {
         @SerializedName("date_of_birth")
@@ -94,6 +175,14 @@
 
         @SerializedName("relationship")
         public String relationship;
+
+        /**
+         * True when this dependent's relationship equals the given one, ignoring case. A null on
+         * either side never matches.
+         */
+        public boolean isRelationship(String other) {
+            return relationship != null && other != null && relationship.equalsIgnoreCase(other);
+        }
 
         @Override
         public boolean equals(Object o) {
